The blur work launched by the conditional coroutine always runs on the global default dispatcher. Callers can't choose where that work runs. For example, they can't move it to a dedicated background pool or to a test dispatcher that lets tests control timing. Callers should be able to supply the dispatcher for the blur launch when they build the coroutine. Existing callers that don't supply one must keep today's behaviour exactly: same default dispatcher, looked up at launch time, and nothing launched when blurring is disabled.

Right now `invokeSuspend` reads `Dispatchers.defaultDispatcher` into a local `DispatcherProvider`, but only when `doBlur` is true. It builds a `BlurBitmapCoroutine` from the source bitmap, target bitmap, draw state and `onDone`, then hands both to `Coroutines.launch` on the stored scope. The dispatcher comes from that static lookup and nowhere else. The constructor has no slot for one, and `create` has nothing to forward when it copies the coroutine. Whoever builds this object can tune whether the blur happens, but not where the heavy bitmap work runs.

That is a real gap, because blurring is the expensive part of this flow. A screen that shares the default pool with other CPU work may want a separate executor. A test wants a dispatcher it can drive by hand, so it can check when `onDone` fires. The existing comment says that `onDone` arrives later, after the blur work and a further launch on the main dispatcher. That timing is exactly what a test dispatcher would let someone observe.

The fix is a second constructor that takes a `DispatcherProvider` just before the `Continuation`, plus a `blurDispatcher` field to hold it. The six-argument constructor stays and delegates with `null`, so the one known call site keeps compiling and behaving as before. That call passes the enable flag, the two images, the draw state, the wrapped callback and a null continuation. Adding a parameter is also the style the class already uses: every other input is a constructor argument copied into a public final field.

There is a second option the code suggests. The legacy constructor could resolve `Dispatchers.defaultDispatcher` right away and store it. I'm not doing that, because it moves the moment the default is read from launch time to construction time. If that static is ever swapped, for instance by test setup, the old path would quietly change behaviour. So `null` in the field means "use the default". `invokeSuspend` resolves it as `this.blurDispatcher != null ? this.blurDispatcher : Dispatchers.defaultDispatcher`, at the same point where the default was read before. Passing null to the new constructor then means the same thing as using the old one, which is easy to document on the field.

`create` must forward the field. The coroutine machinery probably calls `create` through `invoke` to make a fresh instance per start, and that fresh instance is what runs `invokeSuspend`. If `create` went on calling the six-argument constructor, the chosen dispatcher would be lost on every real start. The option would then do nothing while looking like it works. So the copy in `create` passes `doBlur`, both bitmaps, `state`, `onDone`, `blurDispatcher` and the continuation, and then sets `scope` as it does today.

The disabled case doesn't change. The dispatcher is only resolved inside the `doBlur` branch, so with `doBlur` false nothing is looked up, nothing is launched, and `onDone` is still never called, whatever dispatcher was given. The launch arguments other than the dispatcher also stay as they are: null for the second middle argument and 2 for the last. The new constructor has no ambiguity with the old one either. It has seven parameters against six, and the extra one has its own type.

Two examples. With the existing call and `doBlur` true, `blurDispatcher` is null, so the launch gets `Dispatchers.defaultDispatcher`, read when `invokeSuspend` runs, just as now. With the new constructor, `doBlur` true and some provider D, `create` copies D, and the launch gets D instead of the default. The same blur coroutine carries the same bitmaps, state and `onDone`. With `doBlur` false and any provider, the method still returns `Unit.INSTANCE` without launching.

The comments have to follow the code. The class doc gains a `blurDispatcher` property line. The `invokeSuspend` doc mentions the dispatcher. The inline comment that says the work is launched on `Dispatchers.defaultDispatcher` would become false when a dispatcher is supplied, so it now names the chosen dispatcher and says the default applies otherwise. Its remark about `onDone` arriving later through the main dispatcher still holds, so that part stays.

A test should check three things. First, an instance built with a dispatcher keeps it through `create`, so the copy's `blurDispatcher` is the same object. Second, with `doBlur` true the launch gets the supplied dispatcher, and with the legacy constructor it gets the default. Third, with `doBlur` false nothing is launched no matter which dispatcher was given. A manually driven test dispatcher also lets a test show that `onDone` is not called before that dispatcher runs its queued work.

@@ -26,28 +26,42 @@
  * @property sourceBitmap source image painter
  * @property targetBitmap painter whose size the paths were recorded in
  * @property state host [DrawState] providing the paths
- * @property onDone callback receiving the resulting image */
+ * @property onDone callback receiving the resulting image
+ * @property blurDispatcher dispatcher the blur work is launched on, or null for
+ *           Dispatchers.defaultDispatcher */
 public final class ConditionalLaunchCoroutine extends SuspendLambda implements Za.Fn2<Object, Object, Object> {
     public final BitmapPainter sourceBitmap;
     public final BitmapPainter targetBitmap;
     public final Function1 onDone;
     public final boolean doBlur;
     public final DrawState state;
+    /** Dispatcher the blur work is launched on; null means Dispatchers.defaultDispatcher, read at launch time. */
+    public final DispatcherProvider blurDispatcher;
 
     public Object scope;
 
     public ConditionalLaunchCoroutine(boolean doBlur, BitmapPainter sourceBitmap, BitmapPainter targetBitmap, DrawState state, Function1 onResult, Continuation continuation) {
+        // No dispatcher given: the blur work runs on Dispatchers.defaultDispatcher as before.
+        this(doBlur, sourceBitmap, targetBitmap, state, onResult, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but launches the blur work on [blurDispatcher]
+     * instead of Dispatchers.defaultDispatcher. Passing null keeps the default.
+     */
+    public ConditionalLaunchCoroutine(boolean doBlur, BitmapPainter sourceBitmap, BitmapPainter targetBitmap, DrawState state, Function1 onResult, DispatcherProvider blurDispatcher, Continuation continuation) {
         super(2, continuation);
         this.doBlur = doBlur;
         this.sourceBitmap = sourceBitmap;
         this.targetBitmap = targetBitmap;
         this.state = state;
         this.onDone = onResult;
+        this.blurDispatcher = blurDispatcher;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ConditionalLaunchCoroutine conditionalLaunchCoroutine = new ConditionalLaunchCoroutine(doBlur, sourceBitmap, targetBitmap, state, onDone, continuation);
+        ConditionalLaunchCoroutine conditionalLaunchCoroutine = new ConditionalLaunchCoroutine(doBlur, sourceBitmap, targetBitmap, state, onDone, blurDispatcher, continuation);
         // The scope is kept so invokeSuspend can launch the blur work as its child.
         conditionalLaunchCoroutine.scope = scope;
         return conditionalLaunchCoroutine;
@@ -60,7 +74,8 @@
 
     /**
      * When [doBlur] is true this will launch the BlurBitmapCoroutine with
-     * the supplied parameters. Otherwise no work is performed.
+     * the supplied parameters on [blurDispatcher], or on Dispatchers.defaultDispatcher
+     * when none was supplied. Otherwise no work is performed.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -69,7 +84,8 @@
 
         // When doBlur is false, nothing is launched and onDone is never called.
         if (doBlurFlag) {
-            DispatcherProvider dispatcherProvider = Dispatchers.defaultDispatcher;
+            // A null blurDispatcher falls back to the default dispatcher, read here at launch time.
+            DispatcherProvider dispatcherProvider = this.blurDispatcher != null ? this.blurDispatcher : Dispatchers.defaultDispatcher;
             BitmapPainter sourceBitmapObj = this.sourceBitmap;
             DrawState stateObj = this.state;
             BitmapPainter targetBitmapObj = this.targetBitmap;
@@ -78,8 +94,9 @@
             // state.
             Function2 coroutineLambda = new BlurBitmapCoroutine(sourceBitmapObj, targetBitmapObj, stateObj, onDoneCallback, null);
 
-            // Launched on Dispatchers.defaultDispatcher. This returns at once, so onDone runs
-            // later, after the blur work, through a further launch on the main dispatcher.
+            // Launched on the chosen dispatcher (Dispatchers.defaultDispatcher unless one was
+            // supplied). This returns at once, so onDone runs later, after the blur work,
+            // through a further launch on the main dispatcher.
             Coroutines.launch(scope, dispatcherProvider, null, coroutineLambda, 2);
         }
         return Unit.INSTANCE;
